A shopper who reopens a listing they had scrolled several pages into gets only the page their saved cursor names. The products above it are missing, and the app has to walk the earlier pages itself. Please make it possible to ask for a collection or a search from its first page up to the page of a given cursor, as one result in listing order, with no product repeated. If a later page fails, the products already loaded should be kept, the error reported, and the caller able to continue from the failed page. The existing single-page calls must behave as they do now.

Today each of the two public calls turns `nextCursor` into exactly one page number with `cursorToPage` and goes straight into `requestCatching` for that page. That suits scrolling, where the caller already holds everything above the new page. It does not suit reopening a listing, where the caller holds only a saved cursor.

Take a collection with five pages and a saved cursor of "3", which `cursorToPage` presumably turns into 3. The present call requests page 3 only, so the ids of pages 1 and 2 are absent, while `hasNextPage` is true because 3 is below 5. To show the listing from the top, the caller has to start again and follow `nextCursor` through three calls, join the lists, and decide what to do when one of them fails. I want that work done once, here, for both kinds of request.

I don't want to change what the existing calls return for a late cursor. One test calls `collectionFiltersAndProducts(jackets, null)` directly, and scrolling code probably appends whatever comes back, so earlier pages in that result would show up twice. The new behaviour therefore gets its own two calls, `collectionFiltersAndProductsUpTo` and `searchFiltersAndProductsUpTo`. They take the same request types, and `nextCursor` names the last page wanted. A caller reopening a listing passes the `currentCursor` it last had.

These calls belong to the concrete class and not to `FiltersIntegration`, because the base type probably has other implementations that would each need an answer. The cost is that code holding only the base type has to check for `BoostFilters` before it can use them. A test already makes that type check on `filtersIntegration`, so it works, and the calls can move up later if other integrations want them.

For the request itself, I keep a single code path. The part of each override that starts at `requestCatching` becomes a private function taking the page number, `collectionPage` and `searchPage`. The override parses its cursor and calls that function once, while the new call parses its cursor and calls it repeatedly. Because the request code keeps its text, a page fetched either way goes out with the same `boostParameters` arguments. Cursor parsing also stays outside `requestCatching` in all four public calls, so a cursor that is not a number still throws to the caller, and in the new calls it does so before any request is sent.

An obvious alternative is one request with a larger `limit`. I reject it because the page size would then differ from the one the cursor counts in, and the service may well cap the limit, which I would have to check. Asking for ordinary pages keeps every cursor in the joined result meaningful to the single-page calls. Fetching the pages in parallel is the other option, but sequential requests let me stop at the first failure or at the real end of the listing, and they need no further import. The price is one round trip per page, which is acceptable for a call made once when a listing is reopened.

The loop lives in `pagesUpTo`. It always fetches page 1, then continues while the latest result has `hasNextPage` set and fewer than `lastPage` pages have been collected. A failed page always reports `hasNextPage` as false, so the same condition also ends the loop after an error, with no separate check. That makes an existing property load-bearing, so the comment beside it should say so. Fetching page 1 unconditionally also means the list being joined is never empty, whatever number the cursor gives.

Joining is where the choices matter. With five pages, cursor "3" and no failure, the new call requests pages 1, 2 and 3 and returns their ids in that order. `hasNextPage` is true, `currentCursor` is "3" and `nextCursor` is "4", all taken from page 3. The filters and `totalItems` also come from page 3, so apart from the ids the result matches what the single-page call gives for the same response. The caller can carry on scrolling with the ordinary call.

Now let page 3 fail in the same example. Copying the cursors from the failed result would give `nextCursor` "4" and `hasNextPage` false, so the shopper would either skip page 3 or be told the listing had ended. I take these fields from the last page that loaded instead, which is page 2. The result then holds the ids of pages 1 and 2, `currentCursor` "2", `nextCursor` "3", `hasNextPage` true, and the error from page 3. If page 1 itself fails, nothing has loaded, so its result is returned unchanged and looks like a failed first page from the single-page call.

Two smaller cases follow from pages being fetched one after another. If a product is added near the top between two requests, the last id of one page can return as the first id of the next. I apply `distinct()` to the joined ids, which keeps the first occurrence and so preserves the order. The other case is a listing that has shrunk since the cursor was saved. With cursor "7" and only three pages left, the loop stops after page 3 because `hasNextPage` is false there, and the caller gets the whole listing with `currentCursor` "3".

The description at the top of the file speaks of both calls fetching one page, which will no longer cover everything, so it has to mention the calls that join pages. The comment on `hasNextPage` needs the note about stopping the loop. I see nothing else to change for existing callers, since the constructor and both override signatures stay as they are.

Tests can use an engine that answers by the `page` parameter. For the collection call, they should pin the requested pages and the id order for cursor "3" of five, the partial result when page 3 fails, the unchanged result when page 1 fails, an early stop when the cursor lies past the end, and an id shared by two pages appearing once. The search call needs at least one case showing that `q` goes out on every page. A final case should check that the single-page call with cursor "3" still sends one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of product ids, with the filter tree, from the Boost service for either a
- * collection or a search query. Both calls turn the cursor into a page number and add the shared
+ * collection or a search query. Both requests turn the cursor into a page number and add the shared
  * query from boostParameters plus their own scope parameter. They then decode the body into
- * BoostDto and map it with toFiltersResult. One HttpClient per instance serves every call.
+ * BoostDto and map it with toFiltersResult. The UpTo calls repeat the same request from page 1 to
+ * the page of the cursor and join the pages into one result. One HttpClient per instance serves
+ * every call.
  */
 package app.norsanor.storelabcore.filters.boost
 
@@ -50,6 +52,26 @@
         // The cursor is parsed before requestCatching, so a cursor that is not a number throws to
         // the caller rather than landing in FiltersResult.error.
         val page = cursorToPage(collectionRequest.nextCursor)
+        return collectionPage(page, collectionRequest, filtersRequest)
+    }
+
+    /**
+     * Returns every page of the collection from the first up to the one nextCursor names, joined in
+     * order. To reopen a listing, pass the currentCursor it last had as nextCursor.
+     */
+    suspend fun collectionFiltersAndProductsUpTo(
+        collectionRequest: CollectionRequest,
+        filtersRequest: List<FiltersRequest>?,
+    ): FiltersResult {
+        val lastPage = cursorToPage(collectionRequest.nextCursor)
+        return pagesUpTo(lastPage) { page -> collectionPage(page, collectionRequest, filtersRequest) }
+    }
+
+    private suspend fun collectionPage(
+        page: Int,
+        collectionRequest: CollectionRequest,
+        filtersRequest: List<FiltersRequest>?,
+    ): FiltersResult {
         return requestCatching {
             client.get("$BOOST_URL/filter") {
                 boostParameters(page, collectionRequest.sortBy, filtersRequest)
@@ -63,6 +85,25 @@
         filtersRequest: List<FiltersRequest>?,
     ): FiltersResult {
         val page = cursorToPage(searchRequest.nextCursor)
+        return searchPage(page, searchRequest, filtersRequest)
+    }
+
+    /**
+     * The search counterpart of collectionFiltersAndProductsUpTo.
+     */
+    suspend fun searchFiltersAndProductsUpTo(
+        searchRequest: SearchRequest,
+        filtersRequest: List<FiltersRequest>?,
+    ): FiltersResult {
+        val lastPage = cursorToPage(searchRequest.nextCursor)
+        return pagesUpTo(lastPage) { page -> searchPage(page, searchRequest, filtersRequest) }
+    }
+
+    private suspend fun searchPage(
+        page: Int,
+        searchRequest: SearchRequest,
+        filtersRequest: List<FiltersRequest>?,
+    ): FiltersResult {
         return requestCatching {
             client.get("$BOOST_URL/search") {
                 boostParameters(page, searchRequest.sortBy, filtersRequest)
@@ -72,6 +113,21 @@
     }
 
     override fun getFiltersType(): FiltersType = FiltersType.BOOST
+
+    /**
+     * Requests page 1 and then each following page until lastPage is reached or a result has no
+     * next page. Page 1 is always requested, so joinPages never gets an empty list.
+     */
+    private suspend fun pagesUpTo(
+        lastPage: Int,
+        fetchPage: suspend (Int) -> FiltersResult,
+    ): FiltersResult {
+        val pages = mutableListOf(fetchPage(1))
+        while (pages.last().hasNextPage && pages.size < lastPage) {
+            pages += fetchPage(pages.size + 1)
+        }
+        return pages.joinPages()
+    }
 
     private fun HttpRequestBuilder.boostParameters(
         page: Int,
@@ -98,8 +154,8 @@
     private fun Result<BoostDto>.toFiltersResult(page: Int): FiltersResult {
         val boostDto = getOrNull()
         // hasNextPage compares the page against totalPage: page 2 of 5 gives true, page 5 of 5
-        // gives false, and a failure always gives false. currentCursor is the page itself, so a
-        // first request sent with "0" reports "1".
+        // gives false, and a failure always gives false, which also ends the loop in pagesUpTo.
+        // currentCursor is the page itself, so a first request sent with "0" reports "1".
         return FiltersResult(
             filters = boostDto?.filter?.toFilters() ?: emptyList(),
             productIds = boostDto?.toProductIds() ?: emptyList(),
@@ -112,6 +168,25 @@
     }
 
     /**
+     * Everything but the ids and the error comes from the last page that loaded. After a failure on
+     * page 3 that is page 2, so nextCursor is "3" and the caller can go on from there. When page 1
+     * itself failed there is nothing to join, and its result is returned unchanged.
+     */
+    private fun List<FiltersResult>.joinPages(): FiltersResult {
+        val lastLoaded = lastOrNull { it.error == null } ?: return first()
+        return FiltersResult(
+            filters = lastLoaded.filters,
+            // A product that moves down the listing between two requests comes back on both pages.
+            productIds = flatMap { it.productIds }.distinct(),
+            hasNextPage = lastLoaded.hasNextPage,
+            nextCursor = lastLoaded.nextCursor,
+            currentCursor = lastLoaded.currentCursor,
+            totalItems = lastLoaded.totalItems,
+            error = last().error,
+        )
+    }
+
+    /**
      * The when is exhaustive, so a new SortOption will not compile until it gets a key here.
      */
     private fun SortOption.getKey(): String = when (this) {
